The map's viewport maths is written out by hand in several places. Map-to-screen conversion is spelled out twice, once per axis. The long-press handler writes its inverse out again, and panning, the surroundings radius and the trip fit each multiply by metres-per-pixel on their own. Zoom clamping happens both when moving and when fitting. If the projection or the view-centre convention ever changes, the drawing, the taps and the long-press coordinates could easily drift apart. The conversion and zoom handling should each be defined once, and the map should behave exactly as it does now.

The controller keeps a centre in MRCV units and a zoom level. Everything else is derived from `metresPerPixel()`, which is 156543.034 divided by 2 to the zoom. `screenX` and `screenY` each write out "half the view size plus the offset from the centre divided by metres-per-pixel". `onLongPress` writes the inverse inline for both axes: the centre plus the pixel offset from the view's middle times metres-per-pixel, rounded. `panBy` multiplies the drag pixels by metres-per-pixel and rounds. `viewportChanged` multiplies metres-per-pixel by half the view diagonal to get the request radius. `fit` multiplies a quarter of the view height by metres-per-pixel to get the upper-half shift.

So "pixels times metres-per-pixel" appears in four places, and the forward and inverse projections are kept in sync only by hand. The zoom logic is similar. `fit` turns the needed metres-per-pixel into a zoom with a log2 and a floor, special-cases zero, and clamps to 0..MAX_ZOOM. Then it calls `moveTo`, which clamps the same value again with an identical expression.

The drawing goes through `screenX`/`screenY` in the surface view, and tap hit-testing uses the same pair. Long press does not; it has its own copy of the inverse. This is the real fragility. If someone changes how the centre maps to the view, for example by offsetting it for the bottom sheet, they must remember to change the inverse in `onLongPress` as well. Otherwise a long press would report a coordinate that differs from the point drawn under the finger.

I want a small set of private helpers in the internals section. `toScreen(coord, center, size)` is the per-axis forward projection, and `toMap(px, center, size)` is its inverse. `toMetres(pixels)` converts a pixel length to map units at the current zoom. `clampZoom` limits a zoom to the valid range, and `zoomFor(needed)` picks the largest zoom at which one pixel covers at least the needed map units. `screenX`, `screenY`, `panBy`, `onLongPress`, the surroundings radius, the fit shift and `moveTo` then become one-liners over these. `screenX` and `screenY` stay package-private with the same signatures, because the surface view calls them, along with `panBy`, `onTap` and `onLongPress`.

I pass centre and size as arguments instead of writing separate X and Y helpers, so one body serves both axes. A small point-like return type is the other option, but it would allocate on every drawn point and on every tap candidate, which is not worth it for a per-frame path. Per-axis primitives keep the call sites as cheap as they are today.

I take care that every result stays bit-for-bit the same, because nothing here is meant to change behaviour. `toScreen` evaluates `size / 2.0 + (coord - center) / metresPerPixel()` in the original order and casts to float at the end, as before. `toMap` evaluates `center + toMetres(px - size / 2.0)`, which is `center + (px - size / 2.0) * metresPerPixel()`, the same expression `onLongPress` rounds today. In `panBy`, `toMetres(dx)` widens the float `dx` to double before the multiplication, just as `dx * metresPerPixel()` does.

The radius becomes `(int) toMetres(hypot / 2)`, that is `(hypot / 2) * mpp` instead of `(mpp * hypot) / 2`. Halving is an exact power-of-two scaling in binary floating point, so both orders round identically, and the truncating cast is unchanged. The shift is `toMetres(viewHeight() / 4.0)`, which is exactly the old `viewHeight() / 4.0 * metresPerPixel()`. `fit` still assigns `zoom` before computing the shift, so the shift uses the fitted zoom.

For `zoomFor`, a non-positive input returns MAX_ZOOM directly. This matches the old path, where z was MAX_ZOOM and clamping left it there. It covers a single point or a set of identical points, whose span is zero. Otherwise the floored log2 goes through `clampZoom`, which yields 0 for very large spans and 18 for very small ones, as the old `Math.max(0, Math.min(MAX_ZOOM, z))` did. `moveTo` still clamps via `clampZoom`. That is redundant after `fit`, but it is needed for `setViewport` and the initial viewport, which pass arbitrary levels.

Two examples show the result is unchanged. At zoom 10, metres-per-pixel is 156543.034 / 1024, about 152.874. Take a long press at px 100 in a 1080-pixel-wide view with centerX 1,000,000. Before, this gives round(1,000,000 + (100 − 540) × 152.874) = round(932,735.4) = 932,735. After, `toMap(100, 1000000, 1080)` computes the same expression and gives 932,735. In `fit`, a needed value of 200 metres per pixel gives log2(156543.034 / 200), which is log2 of about 782.7, about 9.61, floored to 9. That is within range, so the zoom is 9 both before and after. A needed value of 0 gives 18 both ways.

A test should pin down that `toMap` inverts `toScreen` within half a map unit at several zooms and view sizes. It should also check that `onLongPress` at the view centre reports exactly the current centre. A further check is that `fit` of a single point lands at zoom 18 on that point, and that an upper-half fit moves the centre southward by a quarter of the view height in map units.

@@ -340,17 +340,17 @@
     }
 
     float screenX(int x) {
-        return (float) (viewWidth() / 2.0 + (x - centerX) / metresPerPixel());
+        return toScreen(x, centerX, viewWidth());
     }
 
     float screenY(int y) {
-        return (float) (viewHeight() / 2.0 + (y - centerY) / metresPerPixel());
+        return toScreen(y, centerY, viewHeight());
     }
 
     /** Drag: moves the centre by the given pixels (surroundings follow in viewportChanged). */
     void panBy(float dx, float dy) {
-        centerX += (int) Math.round(dx * metresPerPixel());
-        centerY += (int) Math.round(dy * metresPerPixel());
+        centerX += (int) Math.round(toMetres(dx));
+        centerY += (int) Math.round(toMetres(dy));
         surface.invalidate();
     }
 
@@ -372,8 +372,8 @@
     void onLongPress(float px, float py) {
         if (listener != null) {
             listener.showContextView(coordOdv(
-                    (int) Math.round(centerX + (px - viewWidth() / 2.0) * metresPerPixel()),
-                    (int) Math.round(centerY + (py - viewHeight() / 2.0) * metresPerPixel())));
+                    toMap(px, centerX, viewWidth()),
+                    toMap(py, centerY, viewHeight())));
         }
     }
 
@@ -384,7 +384,7 @@
             surroundingsRequest = null;
             surroundings.clear();
         } else if (!stopped) {
-            int radius = (int) (metresPerPixel() * Math.hypot(viewWidth(), viewHeight()) / 2);
+            int radius = (int) toMetres(Math.hypot(viewWidth(), viewHeight()) / 2);
             CoordRequest request = new CoordRequest(coordOdv(centerX, centerY), radius, httpListener, surface.getContext());
             request.addFilter("STOP");
             surroundingsRequest = request;
@@ -397,8 +397,35 @@
     private void moveTo(int x, int y, int zoomLevel) {
         centerX = x;
         centerY = y;
-        zoom = Math.max(0, Math.min(MAX_ZOOM, zoomLevel));
+        zoom = clampZoom(zoomLevel);
         viewportChanged();
+    }
+
+    private static int clampZoom(int zoomLevel) {
+        return Math.max(0, Math.min(MAX_ZOOM, zoomLevel));
+    }
+
+    /** The largest valid zoom at which one pixel covers at least the given map units. */
+    private static int zoomFor(double needed) {
+        if (needed <= 0) {
+            return MAX_ZOOM;
+        }
+        return clampZoom((int) Math.floor(Math.log(METRES_PER_PIXEL_ZOOM_0 / needed) / Math.log(2)));
+    }
+
+    /** Pixel position of a map coordinate along one axis, for the given centre and view size. */
+    private float toScreen(int coord, int center, int size) {
+        return (float) (size / 2.0 + (coord - center) / metresPerPixel());
+    }
+
+    /** Map coordinate under a pixel position along one axis; the inverse of toScreen. */
+    private int toMap(float px, int center, int size) {
+        return (int) Math.round(center + toMetres(px - size / 2.0));
+    }
+
+    /** Length in map units of the given number of pixels at the current zoom. */
+    private double toMetres(double pixels) {
+        return pixels * metresPerPixel();
     }
 
     /** Sets the largest zoom that shows all points (in the upper half of the view if asked). */
@@ -416,10 +443,8 @@
         double padding = 2 * FIT_PADDING_DP * surface.density;
         double width = Math.max(1, viewWidth() - padding);
         double height = Math.max(1, (upperHalf ? viewHeight() / 2.0 : viewHeight()) - padding);
-        double needed = Math.max((maxX - minX) / width, (maxY - minY) / height);
-        int z = needed <= 0 ? MAX_ZOOM : (int) Math.floor(Math.log(METRES_PER_PIXEL_ZOOM_0 / needed) / Math.log(2));
-        zoom = Math.max(0, Math.min(MAX_ZOOM, z));
-        double shift = upperHalf ? viewHeight() / 4.0 * metresPerPixel() : 0;
+        zoom = zoomFor(Math.max((maxX - minX) / width, (maxY - minY) / height));
+        double shift = upperHalf ? toMetres(viewHeight() / 4.0) : 0;
         moveTo((int) (((long) minX + maxX) / 2), (int) (((long) minY + maxY) / 2 + shift), zoom);
     }
 
